None of the four Durable Omen armour pieces tells the player anything about the set. Each shows only its name and the usual armour lines. Nothing in game explains that the pieces belong together or that the bonus needs the whole set. The chest piece's tick also works out the wearer's block position and then drops it. The set procedure receives only the player, with no world, position or worn stack. Every piece should describe the set in its tooltip. The procedure should receive the full context of the tick, so the set effect can grow without changes here.

Today the helmet, legs and boots are plain `ItemArmor` instances. The body is an anonymous `ItemArmor` subclass whose only addition is `onArmorTick`. That hook truncates the player's `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. It then builds a `HashMap` holding only `"entity"` and hands it to `ProcedureOmenDurable.executeProcedure`. The three ints are never read. The existing comment says so plainly: the procedure gets no world or item stack from here.

The procedure compares each of the four armour inventory slots against `ItemDurableOmen.helmet`, `body`, `legs` and `boots`. So the bonus really depends on wearing all four, and only the chest tick triggers the check. A player holding a single piece has no way to learn either fact, because no piece adds anything to its tooltip. That is the player-facing gap. The unused position and the missing world and stack are the code-facing gap: any future version of the effect that spawns particles, plays a sound at the player or touches the worn stack has nothing to work with.

For the tooltip, every piece needs the same text. I could override the tooltip method four times in four anonymous classes, but that repeats the strings and makes the helmet, legs and boots anonymous subclasses for no other reason. I prefer one small public static nested subclass of `ItemArmor`. Its constructor takes the material and slot and passes the render index 0 that all four pieces use today. It overrides the item's information method to append two lines. The helmet, legs and boots are built from it directly. The body becomes an anonymous subclass of it that keeps its `onArmorTick`, so the chest piece gets the same tooltip.

The information method is client-only and takes an `ITooltipFlag`, so the override carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is marked in this class. It needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The file already calls Minecraft methods by their `func_` names, such as `func_77655_b` and `func_77637_a`, so the override uses `func_77624_a` in the same way. It also calls `super` first so any vanilla lines come before the set text. The text itself is two hard-coded English lines. The mod registers its items with literal names throughout, and I do not want to add a language file entry from this class. One line names the set. The other says the bonus applies while all four pieces are worn, which matches what the procedure checks.

For the dependencies, I put `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"` into the map next to `"entity"`. These are the values `onArmorTick` already receives or computes, so the ints finally have a use. The procedure probably reads only `"entity"` today, so the extra keys should not change its behaviour. That still has to be checked when the procedure is next touched. The map is still rebuilt on each call, and I leave that alone because it is not the point here. The comment above it must change, since it would otherwise claim the procedure gets no world or stack.

As an example of the tooltip, hovering over the helmet today shows its name and the armour attribute lines from the material. That material gives 21 points in the head slot with toughness 3.2. Afterwards the same hover adds two lines between the name and those. The first names the Durable Omen set and the second says the full-set bonus applies while all four pieces are worn. The legs, boots and chest piece show exactly the same two lines, because they share one override.

As an example of the tick, take a player standing at posX 12.7, posY 64.0, posZ -3.4 in full set. Today `x` is 12, `y` is 64 and `z` is -3, because the int cast truncates toward zero. The map holds one entry, the player under `"entity"`. With the new lines the map holds the player plus the world passed to `onArmorTick`. It also holds 12, 64 and -3 under `"x"`, `"y"` and `"z"`, and the worn chest stack under `"itemstack"`. The procedure is still called once per tick, from the chest piece only.

Nothing a caller relies on changes. The four `@GameRegistry.ObjectHolder` fields keep their ids and stay typed as `Item`. The registry names, translation keys, creative tab and model locations stay exactly as they are, as do the material, its slot points, enchantability, sound and toughness. The procedure's comparisons against `ItemDurableOmen.helmet` and its siblings keep working. A test that makes `new ItemStack(ItemDurableOmen.body)` still gets the chest item. That item is now an instance of the nested class, but it is still an `ItemArmor` in the chest slot.

The nested class is public, so other code could check `instanceof` against it to recognise a Durable Omen piece. Nothing else depends on it, and keeping it inside this element class avoids a new file. Items from other sets are untouched because the override lives only on this set's pieces. The world given to the tooltip method can be null in some contexts. The override does not use the world; it only forwards it to `super`, which accepts null.

A test should build each of the four pieces, call the information method with an empty list and a null world, and check that both set lines are present. It should also check that the chest piece's list matches the helmet's. For the tick, a test that equips the body and runs `onArmorTick` for a player at a known position could capture the map if the procedure is made observable. At minimum it should confirm that the call still completes with the player wearing only the chest piece, where the procedure's full-set check fails.

@@ -8,11 +8,13 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureOmenDurable;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -43,6 +45,24 @@
 	@GameRegistry.ObjectHolder("welvivio:durableomenboots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared base for all four pieces, so each one describes the set in its tooltip. The chest
+	 * piece extends it further with the tick hook that runs the set procedure.
+	 */
+	public static class ItemOmenArmor extends ItemArmor {
+		public ItemOmenArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Part of the Durable Omen set");
+			list.add("Set bonus applies while all four pieces are worn");
+		}
+	}
+
 	public ItemDurableOmen(ElementsWelvivio instance) {
 		super(instance, 1194);
 	}
@@ -55,28 +75,34 @@
 		// sound registry.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DURABLEOMEN", "welvivio:omen_", 445, new int[]{21, 26, 27, 21}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 3.2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemOmenArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("durableomenhelmet").setRegistryName("durableomenhelmet").func_77637_a(TabCinderArmour.tab));
 		// The body piece carries the tick hook for the whole set, so the procedure fires only
 		// while this chest piece is worn, whatever else the player has on.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ItemOmenArmor(enuma, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
 				{
-					// The map is rebuilt on every call and passes only the wearing player, under
-					// "entity". The procedure gets no world or item stack from here.
+					// The map is rebuilt on every call and passes the wearing player under
+					// "entity", together with the world, the player's block position and the
+					// worn chest stack, so the procedure has the full context of the tick.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("itemstack", itemstack);
 					ProcedureOmenDurable.executeProcedure(dependencies);
 				}
 			}
 		}.func_77655_b("durableomenbody").setRegistryName("durableomenbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemOmenArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("durableomenlegs").setRegistryName("durableomenlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemOmenArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("durableomenboots").setRegistryName("durableomenboots").func_77637_a(TabCinderArmour.tab));
 	}
 
